On the vehicle settings screen, the chosen category, truck kind and fuel are shown only by a different button background. The buttons carry no other sign of being chosen, so someone using a screen reader hears the same kind of announcement for every option and cannot tell which one is in force, either on opening the screen or after a tap. The chosen button in each of the three rows should be reported as selected and the others as not selected, always in step with the current setting. Appearance, saved settings and tap behaviour should stay as they are.

The three rows on this screen are single-choice groups built from plain LinearLayouts. The update methods show the choice by swapping backgrounds: the chosen button gets shape_round_rectangle_highlight_cdg and its neighbours get m_s_setting_button1_nor. A background drawable says nothing to the accessibility framework. As far as the repaint code goes, the chosen and unchosen buttons are identical to a screen reader.

Android already has a state for this. View.setSelected puts the selected state into the accessibility node of the view, and TalkBack reads it out when the button has focus. The need is therefore small: wherever a row is repainted, the same decision should also set that state. I prefer this to writing the word into a content description, which would need translated text and would replace the label the layout gets from its child. Turning the rows into RadioGroups would be more faithful in theory, but it means new layouts and a new look for a gap that one property closes.

The logic is the same for all rows, so I want one private helper that takes the position of the chosen button and the buttons of the row, and calls setSelected on each with the result of comparing positions. Clearing the others matters as much as marking the chosen one; otherwise a second tap would leave two buttons announced as selected. Calling the helper from the update methods, and not from the click listeners, means it runs wherever the repaint runs, so the first display should be covered along with later taps.

For the category row, updateNewCarInfo already receives a button position, so it passes straight through. Take index 1. Today the second button gets the highlight, the switch is enabled, and neither button has a selected state set. With the change the backgrounds and switch are handled the same way, and truck_setting_carinfo_2 is selected while truck_setting_carinfo_1 is not. Index -1 matches neither branch, so no repaint happens; the helper then finds no matching position and neither button is announced as chosen, which is right for a code that has no button. The comment above the method describes that case, so it should mention the selected state as well.

The truck-kind row counts from 1, so the position is m_nTruckCarType minus one. A value of 6 highlights the sixth button today and nothing more; afterwards position 5 is also the only one selected. Value 0 becomes -1 and selects nothing. A value beyond the six also selects nothing, although the switch leaves the backgrounds alone there. I accept that small difference, because claiming a choice for an unknown kind would be worse than claiming none.

Fuel codes are not consecutive: 1 is the first button and 4 is the second. Arithmetic would be misleading, so I set the position inside each case, next to the backgrounds it belongs to. With code 4, m_layoutCarOil2 becomes selected and m_layoutCarOil1 is cleared. Any other code leaves both the backgrounds and the selected state alone, which agrees with the comment at the top of that method.

One side effect needs checking. Selecting a ViewGroup passes the state on to its children, so a label whose text colour is a state list with a selected entry would change colour. The labels probably use plain colours, but the layout should be looked at before this goes out, since the appearance is meant to stay put. Nothing is stored by the helper, so the saved settings are untouched. The screen is handed over as a class in a list of titled pages, and that use is unaffected because only private methods are involved.

A test should inflate the fragment with a known category, kind and fuel and assert isSelected on every button of each row, then tap a different option and assert that exactly one button per row is selected. It should also cover a category code with no button, where both must report false, and a manual pass with TalkBack should confirm the announcement.

@@ -401,8 +401,10 @@
     /**
      * Takes an index into m_nUseIndex, not a code; the caller must already have stored the
      * matching code in m_nCarInfo. Index 0 highlights the first button and disables the switch,
-     * and index 1 highlights the second and enables it. Any other index, such as -1, skips the
-     * repaint, but the save, broadcast and FatosEnvironment update below always run.
+     * and index 1 highlights the second and enables it. The highlighted button is also the only
+     * one marked as selected for screen readers. Any other index, such as -1, skips the repaint
+     * and leaves neither button marked as selected, but the save, broadcast and FatosEnvironment
+     * update below always run.
      */
     private void updateNewCarInfo(int nCarInfo) {
         if(nCarInfo == 0) { //자동차
@@ -422,6 +424,9 @@
 
             updateTruckPopInfo();
         }
+
+        // The index is already a button position; -1 leaves both buttons unselected.
+        updateSelectedButton(nCarInfo, truck_setting_carinfo_1, truck_setting_carinfo_2);
 
         m_gApp.saveSettingInfoForAuto(m_Context, ANaviApplication.getAppSettingInfo());
 
@@ -502,7 +507,25 @@
                 break;
         }
 
+        // Truck kinds count from 1 and button positions from 0, so 0 or an unknown kind selects
+        // no button.
+        updateSelectedButton(m_nTruckCarType - 1,
+                m_layoutCarType1, m_layoutCarType2, m_layoutCarType3,
+                m_layoutCarType4, m_layoutCarType5, m_layoutCarType6);
+
         m_gApp.saveSettingInfoForAuto(m_Context, ANaviApplication.getAppSettingInfo());
+    }
+
+    /**
+     * Marks the button at position nSelected as the selected one of its row and clears the mark
+     * on the others, so that a screen reader can announce the choice that is otherwise shown only
+     * by the background. A position outside the row, such as -1, leaves no button marked. This is
+     * view state only; nothing is stored or saved here.
+     */
+    private void updateSelectedButton(int nSelected, LinearLayout... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == nSelected);
+        }
     }
 
     private void updateCarOilInfo() {
@@ -512,11 +535,14 @@
             case 1:
                 m_layoutCarOil1.setBackgroundResource(R.drawable.shape_round_rectangle_highlight_cdg);
                 m_layoutCarOil2.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
+                // Fuel codes are not consecutive, so each case names its button position.
+                updateSelectedButton(0, m_layoutCarOil1, m_layoutCarOil2);
 
                 break;
             case 4:
                 m_layoutCarOil1.setBackgroundResource(R.mipmap.m_s_setting_button1_nor);
                 m_layoutCarOil2.setBackgroundResource(R.drawable.shape_round_rectangle_highlight_cdg);
+                updateSelectedButton(1, m_layoutCarOil1, m_layoutCarOil2);
 
                 break;
             default:
